On a short window, such as a phone in landscape or split screen, or with a long error message or a large font, the result card runs out of height. The subtitle takes what is left and the button under it is squeezed or lost, although it is the card's only way out.

The button should keep its full height on any usable window. Long texts should stay fully readable, with a visible hint when more follows below. On short windows the icon and spacing may shrink, and on very short ones the icon may go. Cards that fit a tall window should look as they do today.

The card is a plain Column with fixed sizes around two texts of unknown length. It has a 120dp icon, a 16dp gap, the title, an 8dp gap, the subtitle, a 24dp gap and then the button. Nothing in it reacts to the height of the window, and nothing scrolls. That works while the texts are short and the window is tall, and fails when either assumption breaks.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left. The button comes last, so it pays for everything above it. A long subtitle takes all the remaining height, the 24dp spacer gets zero and so does the button. The subtitle has no maxLines either, so its overflow is simply not reachable.

The subtitle is the text most likely to be long. In the error case it can be a message carried in the result, and this composable has no control over its length. A large system font has the same effect with ordinary texts. Since the button raises DismissResult, losing it leaves the user in front of a full-screen overlay with nothing to press.

A number makes this concrete. Apart from the title and subtitle, the regular card needs 32dp of outer margins, 48dp of padding, an 8dp spacer at the top, the 120dp icon, gaps of 16dp, 8dp and 24dp, and the 48dp button. That is 304dp. Take a window 360dp high, a title that lays out at 32dp and a subtitle that needs 200dp. Inside margins and padding the Column has 280dp. The top spacer, icon, gap, title and inner gap use 184dp, so the subtitle is held to 96dp of its 200dp. The spacer and the button below it are then offered 0dp.

The main fix is to turn the priority around, so that the icon and the button are measured first and the texts share what remains. `Modifier.weight(1f, fill = false)` on a block holding both texts does that, because a Column measures weighted children after all the others. With `fill = false` the block takes only the height it needs, so a short message does not stretch the card to the full window. `verticalScroll` on the same block keeps the rest of a long text reachable.

I could make the whole Column scroll instead, which is a smaller change. The button would then sit below the fold in just the cases that matter, and the user would have to discover that the card scrolls before being able to leave it. Limiting the subtitle with maxLines and an ellipsis would keep the button in view, but it would cut off an error message that the user may need to read. A scrolling text block above a fixed button avoids both drawbacks.

Title and subtitle scroll together rather than the subtitle alone. With a large font the title can wrap over several lines as well, and a fixed title would bring the same problem back in a smaller form. I move the two Text calls into a private composable, `ResultTexts`, and keep their colours, styles, the centred title and the 8dp gap between them. Its own Column centres its children horizontally, so the texts stay placed as they are now.

Scrolling alone is not enough on a short window, because the 120dp icon would leave only a narrow strip for the text. So the sizes also depend on the available height. Below 480dp the card padding drops to 16dp, the icon to 64dp, the gap above the texts to 8dp and the gap above the button to 16dp. Below 280dp the icon is left out. The Image has a null contentDescription, so it is decorative already, and the title carries the outcome in words.

For the height I use BoxWithConstraints in place of the outer Box. It reports the space this composable is really given, which also holds in split screen or inside a host that reserves room for system bars. A screen size read from the platform would be wrong there. The modifier chain and the centring stay as they are. One condition has to be checked: `verticalScroll` throws when it is measured with an unbounded height, so the caller must not place this overlay inside another vertically scrolling container. For a full-screen overlay that is probably satisfied.

With the same 360dp window and the same texts, the compact sizes apply. The Column has 296dp inside margins and padding. The top spacer, the 64dp icon, the 8dp and 16dp gaps and the 48dp button use 144dp of it, which leaves 152dp for the texts. The text block needs 240dp, namely 32dp, 8dp and 200dp, so it scrolls by 88dp and the button keeps its full 48dp.

In a window 800dp high the same texts fit with the regular sizes. The text block may take up to 504dp and uses 240dp, so the card comes to 504dp including its padding. Under the present lines the same card is also 504dp high, since the same parts are only grouped differently. This is the case that should not change visibly. The boundaries are strict comparisons, so a window of exactly 480dp still gets the regular card and one of exactly 280dp still shows the 64dp icon.

Text that ends exactly at the edge of the scrolling block gives no sign that it continues. I therefore draw a thin divider at the top of the gap above the button for as long as `canScrollForward` is true. The gap becomes a Box of the same height as the spacer would have, so the divider coming and going does not move anything. ScrollState reports `maxValue` as `Int.MAX_VALUE` until the first layout, and `canScrollForward` would be true in that first frame. Checking for that value keeps the divider from flashing on cards that fit. The divider uses a faded `textSecondary`, so it follows the palette the card already uses.

There is a lower limit. Without the icon, the compact card needs 144dp besides its texts, so at 220dp the texts still have 76dp to scroll in. In a window lower than 144dp even the button gets less than its height, but that is too small for the dialog to be useful at all. The texts themselves, their fallbacks and the DismissResult event are not part of this work, and the signature of `ResultDialog` stays the same for its callers.

A UI test should host the dialog in a box of fixed size and use a very long error message. At a height of 360dp it should assert that the button is displayed at 48dp and that clicking it sends DismissResult. It should also assert that the text block can be scrolled to its end. I give that block the tag `credit_result_texts` so a test can find it, next to the tag the card already has. A second case at 800dp with a short message should check that the text block has nothing to scroll. Heights of 279dp and 280dp pin down where the icon disappears.

@@ -4,6 +4,8 @@
  * title, subtitle and button text. The error case can also take a message from state.result and
  * fallback texts from state.strings. The card's only action is the primary button, which reports
  * CreditApplicationEvent.DismissResult through onEvent and leaves what happens next to the caller.
+ * The button always keeps its place: when the window is too short for the whole card, the card
+ * switches to smaller sizes and the title and subtitle scroll above the button.
  */
 package com.syverix.creditapplication.ui.screen.result
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -59,13 +65,23 @@
 
     // Fills the whole screen with the overlay color behind the card and centers the card within
     // it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundOverlay)
             .clickable(enabled = false) {},
         contentAlignment = Alignment.Center
     ) {
+        // Margins, padding, the 8dp top spacer, the icon, the gaps around the texts and the 48dp
+        // button take 296dp in the regular layout. Below 480dp of height the compact sizes bring
+        // that down to 208dp, and below 280dp the icon is dropped as well, which leaves 144dp.
+        val compact = maxHeight < 480.dp
+        val showIcon = maxHeight >= 280.dp
+        val cardPadding = if (compact) 16.dp else 24.dp
+        val iconSize = if (compact) 64.dp else 120.dp
+        val textGap = if (compact) 8.dp else 16.dp
+        val buttonGap = if (compact) 16.dp else 24.dp
+
         Surface(
             modifier = Modifier
                 .padding(16.dp)
@@ -75,7 +91,7 @@
             color = colorScheme.backgroundPrimary
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.padding(cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -90,11 +106,12 @@
                     ResultType.DUPLICATE -> Res.drawable.ic_delete_warning
                     ResultType.NONE -> null
                 }
-                icon?.let { res ->
+                // The icon is decorative, so a very short window gives its space to the texts.
+                icon?.takeIf { showIcon }?.let { res ->
                     Image(
                         painter = painterResource(res),
                         contentDescription = null,
-                        modifier = Modifier.size(120.dp)
+                        modifier = Modifier.size(iconSize)
                     )
                 }
 
@@ -127,24 +144,33 @@
                     else -> return@Column
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    text = title,
-                    color = colorScheme.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.appTypography.h3.bold
+                Spacer(modifier = Modifier.height(textGap))
+
+                // The weight makes the Column measure the texts last, so they get the height that
+                // the icon and the button leave over, and scroll once they need more than that.
+                val textScroll = rememberScrollState()
+                ResultTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScroll)
+                        .testTag("credit_result_texts")
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = subtitle,
-                    color = colorScheme.textSecondary,
-                    style = MaterialTheme.appTypography.body1
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
+                // The gap above the button shows a divider while more text lies below. maxValue is
+                // Int.MAX_VALUE until the first layout, when the text height is still unknown.
+                val hasMoreText = textScroll.maxValue != Int.MAX_VALUE &&
+                    textScroll.canScrollForward
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(buttonGap)
+                ) {
+                    if (hasMoreText) {
+                        HorizontalDivider(color = colorScheme.textSecondary.copy(alpha = 0.3f))
+                    }
+                }
 
                 // Full-width button showing the chosen button text, which may be empty for success
                 // or duplicate results.
@@ -161,3 +187,36 @@
         }
     }
 }
+
+/**
+ * Title and subtitle of the result card as one block. The caller decides through [modifier] how
+ * much height the block gets and whether it scrolls.
+ */
+@Composable
+private fun ResultTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.h3.bold
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = subtitle,
+            color = colorScheme.textSecondary,
+            style = MaterialTheme.appTypography.body1
+        )
+    }
+}
